On devices below API 33, asking for only the notification permission through `requestPermissionsSafely` does nothing at all: no dialog appears and the Activity never hears back. A screen that continues from `onRequestPermissionsResult` is left waiting forever. Such a request should reach that callback with the same request code and permissions, after the call has returned, reporting granted or denied according to whether the user currently allows the app's notifications. Where the system cannot tell, count it as granted. An Activity already finishing or destroyed needs no answer. Requests that also contain other permissions should behave as they do now.

The class comment says that the notification permission exists only from API 33 and is taken out of requests below that level. When it is the only thing asked for, nothing remains to request, and the branch `if (size == strArr.length)` simply returns. The method is void and the Activity is not told anything, so a caller cannot distinguish "handled, nothing to do" from "a dialog is on its way". The method comment even documents this as returning without making a request.

That matters because the normal way to use a permission request is to continue in `onRequestPermissionsResult`. With API 33 and the notification permission alone, the call goes to `activity.requestPermissions` and the platform later calls back. With API 31 and the same input, the flow stops. Every caller would have to repeat the version check that this class exists to hide.

Take `["android.permission.POST_NOTIFICATIONS"]` with request code 7 on API 31. Today `size` is 1 and `strArr.length` is 1, so the method returns and code 7 is never heard of again. With the new behaviour the same branch first posts an answer, and the Activity receives code 7, the same one-element array, and one result: `PERMISSION_GRANTED` if notifications are on for the app, `PERMISSION_DENIED` if the user has switched them off. For `[CAMERA, POST_NOTIFICATIONS]` on API 31, `size` is 1 and the length is 2, so the branch is not entered and the reduced array with only the camera goes to the system as before.

I considered always answering "granted", since there is no permission to refuse below API 33. That would be misleading: the user can still turn an app's notifications off in settings, and a screen that has just asked would go on as though they would appear. Asking `PackageManager` about the permission is no better, because a platform that does not know the name would most likely report it as denied for everyone. The app-wide setting from `NotificationManager.areNotificationsEnabled` is the closest equivalent to what the permission means later. It is available from API 24. `Activity.requestPermissions` itself needs API 23, so one level is left where the setting cannot be read this way, and there I count notifications as allowed rather than block a flow on a guess.

Returning a boolean from `requestPermissionsSafely` would also make the silent case detectable, but it pushes the work back to each caller and gives them two paths to handle. Using the callback they already implement keeps one path on all API levels.

Timing needs care. Calling `onRequestPermissionsResult` directly from inside the request would re-enter the Activity before the caller has finished its own method, for example before it has stored a "request pending" flag. A system request never answers that early unless another one is still pending. Posting to the main looper gives the same order for a caller on the main thread. The setting is read when the posted work runs, so the answer is current at delivery.

Posting opens a short gap in which two things can change. The Activity may be finishing or destroyed by then, and calling into it would risk touching views that are gone, so the posted work checks `isFinishing` and `isDestroyed` and drops the answer. The caller may also reuse its array, so I clone it before posting. The result array has the length of that copy, which keeps the two arrays parallel even if the permission was listed twice. An empty input is not affected: `size` is then 0 and the `size > 0` block is skipped.

I am leaving mixed requests alone. Adding an entry for the notification permission to a system result would mean intercepting the callback, which this static helper has no hold on. The method comment should say plainly that only requests with nothing left get a local answer, and the class comment needs the same correction. One thing still has to be checked among callers: any that works around the silence by continuing on its own would now continue twice. That is probably rare, but it is the one way existing code could notice this for the worse.

A test should fix the API level at 31, request only the notification permission, and assert that nothing is delivered before the main looper runs, then that exactly one callback arrives with the right code, permission and result, once with notifications enabled and once disabled. Further cases worth pinning are a finished Activity receiving nothing, the mixed request still reaching `activity.requestPermissions` with only the camera, and API 33 still making a system request.

@@ -1,13 +1,16 @@
 /*
  * Wraps permission requests and rationale checks for the notification permission, which exists
  * only from API 33. Below API 33 that permission is removed from requests and never gets a
- * rationale.
+ * rationale. A request for that permission alone is answered from the app's notification setting.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,8 +20,9 @@
 public abstract class NotificationPermissionUtils extends ColorResolver2 {
     /**
      * Rejects any null or empty entry before anything is requested. For example, on API 31 the
-     * input [CAMERA, POST_NOTIFICATIONS] is reduced to [CAMERA]. If every entry is removed, the
-     * method returns without making a request.
+     * input [CAMERA, POST_NOTIFICATIONS] is reduced to [CAMERA], and the result covers only CAMERA.
+     * If every entry is removed, no system request is made. The Activity then gets its
+     * onRequestPermissionsResult call from here, with the app's notification setting as the result.
      */
     public static void requestPermissionsSafely(Activity activity, String[] strArr, int i) {
         HashSet hashSet = new HashSet();
@@ -39,6 +43,7 @@
         String[] strArr2 = size > 0 ? new String[strArr.length - size] : strArr;
         if (size > 0) {
             if (size == strArr.length) {
+                postNotificationResult(activity, strArr, i);
                 return;
             }
             int i4 = 0;
@@ -54,6 +59,38 @@
             ((androidx.fragment.app.FragmentActivity) activity).validateRequestPermissionsRequestCode(i);
         }
         activity.requestPermissions(strArr2, i);
+    }
+
+    /**
+     * Answers a request that holds only the notification permission on an API level without it.
+     * The answer is posted, so a caller on the main thread gets it after its request call has
+     * returned, as with a system request. An Activity that is gone by then gets no answer.
+     */
+    private static void postNotificationResult(final Activity activity, String[] strArr, final int i) {
+        // Copied because the caller may change its array before the answer is delivered.
+        final String[] strArr2 = strArr.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                int[] iArr = new int[strArr2.length];
+                Arrays.fill(iArr, areNotificationsEnabled(activity) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(i, strArr2, iArr);
+            }
+        });
+    }
+
+    /**
+     * Reads the app-wide notification setting, which stands in for the permission below API 33.
+     * It is available from API 24. Before that, notifications are taken as allowed.
+     */
+    private static boolean areNotificationsEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        return activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
     }
 
     public static boolean shouldShowRationale(Activity activity, String str) {
